The doctor detail task accepts whatever ids it is given and starts the request anyway. A hospital id of zero or below, or a blank or missing department or doctor id, still goes to the server. A request started without setParams goes out with no ids at all. On the response side, a detail with no "list" array, or a schedule holding null or non-object entries, is passed straight to the list parser. Bad ids should be refused at the call site with a clear message. A missing schedule should give the doctor an empty schedule, and malformed entries should be dropped.

Right now setParams hands its three arguments to the page request unchanged. It adds department_id, hospital_id and doctor_id, then returns the task so the caller can chain requestIndex. Nothing checks the values. A hospital id of 0, which is what a long read with a zero default would give, is sent as is. A null or blank doctor id is sent as is too. The server then answers a question nobody meant to ask, and the failure shows up far from its cause. In the activity, the task is built, given its parameters and started in a single chained expression. So the place to refuse bad ids is setParams itself, before anything is added to the request.

I mean to throw IllegalArgumentException there. I considered a quieter option: keep a flag and have requestIndex report through getError. But the way RegisterDoctorIntroduceActivity would receive such an error would still have to be checked. An exception at the point of the mistake is the more honest signal for what is a programming error in the caller. The hospital id must be positive, so the check is hospital_id <= 0. Ids for a hospital are probably never zero or negative, so this should not reject anything valid. The department and doctor ids go through a small private helper. It treats null as empty, trims the value and rejects an empty result, naming the parameter in the message. The trimmed text is what goes to the request. A well-formed id is unchanged by that, and an id with stray spaces around it is more likely to match on the server.

The second gap is ordering. requestIndex and requestNext call straight into appHttpPageRequest whether or not setParams ran. A task started without parameters sends "api.nbpt.doctor.detail" with no ids. To catch that, I keep a boolean set at the end of a successful setParams. Both request methods check it through a helper that throws IllegalStateException when it is unset. Because the flag is set only after all three adds succeed, a setParams call that threw leaves the task unable to start. That is the point of the check. hasMore I leave alone, since it only reports state and sends nothing.

On the parsing side, the comment in parse says the constructor leaves list null and that the "list" array supplies the schedule. optJSONArray returns null when the key is absent or holds something other than an array. The present code passes that null straight into ParseUtil.parseList. Whether parseList tolerates a null array is probably not something to rely on. If it does not, a doctor with no published schedule throws while parsing. I handle it explicitly: when the array is null the parser is not called, and model.list ends up as the empty ArrayList that is already built. So callers always get a non-null list, and an empty one means the doctor has no schedule.

An array can also hold entries that are not objects, such as a JSON null or a stray string or number. What parseList does with each element probably depends on its reading every entry as an object, and a null entry could produce a broken schedule model or an exception. So before parsing, I copy the array into a new JSONArray that keeps only the elements for which optJSONObject returns non-null. That uses only org.json, which the file already imports. On Android, optJSONObject returns null for JSONObject.NULL, so JSON nulls are dropped too. The order of the remaining entries is kept, because the copy walks the original from index 0 upward and appends.

I considered changing result to check the listener type with instanceof instead of casting. The comment there documents the ClassCastException as the contract, though, and that is not an input edge case, so result stays as it is. The comment in parse, however, becomes incomplete. I extend it to say that a missing or non-array "list" leaves an empty schedule and that non-object entries are dropped. The javadoc on setParams also gains the rules for valid ids and the exception they raise.

Here are two examples. setParams(0, "12", "34") today adds hospital_id 0 and lets requestIndex go out. With the new lines it throws IllegalArgumentException with the message "hospital_id must be positive: 0", and nothing is added to the request. setParams(5, " 12 ", null) today sends " 12 " and a null doctor id. Now it throws "doctor_id must not be empty", and a later requestIndex on that task throws IllegalStateException because the flag was never set.

For the response, take an object whose "list" is an array of a schedule object, then null, then another schedule object. Today all three elements are handed to parseList. With the new lines the parser sees an array of two objects, and model.list has two entries in their original order. For a response with no "list" key, today parseList receives null. Now parseList is not called, and model.list is an empty ArrayList.

The only caller passes hospitalId, departmentId and doctorId and chains requestIndex. With valid ids it compiles and behaves as before, apart from the trimming of surrounding spaces. The public names setParams, requestIndex, requestNext, hasMore, result and parse keep their signatures. getSuccess and getError are untouched.

A test should pin down the following. A non-positive hospital id is rejected. Null, empty and whitespace-only department and doctor ids are each rejected with their own parameter name in the message. Either request method throws if setParams was never called or failed. In parse, a missing "list" gives an empty non-null list. A "list" holding a string instead of an array also gives an empty list. An array with null and non-object entries yields only the object entries, in order.

@@ -28,6 +28,9 @@
 
     private AppHttpPageRequest<RegisterDoctorModel> appHttpPageRequest;
 
+    // Set once setParams has accepted a complete set of ids.
+    private boolean paramsReady;
+
     public RegisterDoctorSchedulListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<RegisterDoctorModel>(activity, this);
@@ -36,13 +39,35 @@
 
     /**
      * hospital_id is sent as a long, while the department and doctor ids go as text, matching the
-     * field types in RegisterDoctorModel.
+     * field types in RegisterDoctorModel. The hospital id must be positive and the department and
+     * doctor ids must hold non-blank text; they are sent trimmed. Anything else throws
+     * IllegalArgumentException before the request is touched.
      */
     public RegisterDoctorSchedulListTask setParams(long hospital_id, String department_id, String doctor_id) {
-        appHttpPageRequest.add("department_id", department_id);
+        if (hospital_id <= 0) {
+            throw new IllegalArgumentException("hospital_id must be positive: " + hospital_id);
+        }
+        String department = requireId(department_id, "department_id");
+        String doctor = requireId(doctor_id, "doctor_id");
+        appHttpPageRequest.add("department_id", department);
         appHttpPageRequest.add("hospital_id", hospital_id);
-        appHttpPageRequest.add("doctor_id", doctor_id);
+        appHttpPageRequest.add("doctor_id", doctor);
+        paramsReady = true;
         return this;
+    }
+
+    private static String requireId(String value, String name) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return trimmed;
+    }
+
+    private void requireParams() {
+        if (!paramsReady) {
+            throw new IllegalStateException("setParams must be called before requesting the doctor detail");
+        }
     }
 
     public int getSuccess() {
@@ -55,11 +80,13 @@
 
     @Override
     public void requestIndex() {
+        requireParams();
         appHttpPageRequest.requestFirstPage();
     }
 
     @Override
     public void requestNext() {
+        requireParams();
         appHttpPageRequest.request();
     }
 
@@ -81,12 +108,26 @@
             throws AppPaserException {
         // The constructor reads the top-level doctor fields. The "list" array of the same object
         // then supplies the schedule entries, assigned afterwards because the constructor leaves
-        // list null.
+        // list null. A missing or non-array "list" leaves the doctor with an empty schedule, and
+        // entries that are not objects are dropped before parsing.
         RegisterDoctorModel model = new RegisterDoctorModel(obj);
         JSONArray list = obj.optJSONArray("list");
         ArrayList<ListItemRegisterDoctorSchedulModel> datas = new ArrayList<>();
-        ParseUtil.parseList(datas, list, ListItemRegisterDoctorSchedulModel.class);
+        if (list != null) {
+            ParseUtil.parseList(datas, compactSchedule(list), ListItemRegisterDoctorSchedulModel.class);
+        }
         model.list = datas;
         return model;
     }
+
+    private static JSONArray compactSchedule(JSONArray list) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
 }
